The verification-code model handles five flows, but a request for one flow can take over the answer to another. If a second flow asks for a code while the first is still waiting, the first caller's listener is replaced and both responses go to the second. The first caller hears nothing, and the second gets a result that it did not ask for. Requests of different types should be independent, each response reaching the listener given for its own type. Tearing the model down must still stop everything in flight, whichever flows were used.

The model keeps a single ActivityHttpHelper in a field. The first call to requestVerifiCode builds it, and every later call skips that block and goes straight to UpdateUIDataListener with the new listener. The comment above that call says what follows: a response goes to whichever listener was passed most recently. The class serves five flows through this one method, so the slot for the listener is shared by requests that have nothing to do with each other.

Take a call with listener A and type 1, followed by a call with listener B and type 3 before the first answer arrives. Under the present lines the first call builds the helper and sets A, and the second finds the helper non-null and sets B. When the type 1 response comes in, the helper holds B, so B receives it and then its own type 3 response as well. A receives nothing. With one helper per type, the first call stores a helper under 1 holding A, and the second stores another under 3 holding B. Each response then lands with the listener it was requested for.

The cause is ownership, not timing. The helper holds one listener at a time, and the model gives all flows the same helper. The natural key is already at hand, because getVerifiCodeType comes in with every call. I therefore replace the single field with a map from request type to helper, and let a small private method look up the helper for a type or build it on first use. The TypeToken stays as it is, since every flow parses the same BaseResultWrapper of VerifiCodeResponeInfo.

I considered building a fresh helper for every request. That would separate even two requests of the same type, but the model would have to keep each one until teardown in order to stop it, and the collection would grow with every resend. Keeping one per type bounds it by the number of types used. The other route is to wrap the caller's listener in one that remembers its type, but a response carries no type that I can rely on here, and the helper would still hold only the latest wrapper.

Two requests of the same type still share a helper. If type 1 is requested with A and then again with B, B replaces A, exactly as now. That suits a resend, where the latest caller is the one waiting for the result, and the task only asks for separation between types. The comment beside UpdateUIDataListener has to say this precisely, because its present wording covers all calls and would become false.

Teardown has to follow. Today destory checks one field for null and calls stopRequest on it. With several helpers, stopping only one would leave requests of other flows alive after the owner has gone, so destory walks all stored helpers and stops each. Before any request the map is empty and the loop does nothing, which matches the present null check. I leave the entries in place afterwards, since the present code also keeps its helper after stopping it and would reuse it for a later request.

The public surface does not move. VerifiViewPresenter creates the model with no arguments, passes a listener, the request info and the type, and calls destory, and all of that keeps its signature. The lookup happens inside the existing try block, so a failure while building a helper is still caught in the same place. A local variable named httpHelper takes over from the field, which lets the rest of the method go on using that name. The map is keyed by the raw number and rejects nothing, so a type outside the five simply gets a helper of its own and is otherwise treated as before.

One thing still has to be checked in ActivityHttpHelper: whether posting a second request cancels an earlier one on the same helper. If it does, the first flow is currently dropped instead of misdelivered, and separate helpers let it finish. Either way its listener gets its answer, which is the wanted outcome. I also assume that calls and callbacks run on the main thread, as is probably the case for a model behind a presenter, so a plain HashMap is enough.

A test should start type 1 with A and type 3 with B, complete them in either order, and assert that each listener sees exactly one result, its own. A second case should repeat type 1 with a new listener and confirm that the newer one receives the response. For teardown, I would start two types, call destory and check that both are stopped, then call destory on an unused model and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS verification-code request for one of five flows and reports the result through a
- * listener supplied by the caller. One HTTP helper, typed to parse a BaseResultWrapper of
- * VerifiCodeResponeInfo, is created on the first call and reused after that, so later calls only
- * swap its listener before posting. The request type picks the endpoint, the request bean is
- * turned into form parameters and posted, and destory stops any request the helper has in flight.
+ * listener supplied by the caller. Each request type has its own HTTP helper, typed to parse a
+ * BaseResultWrapper of VerifiCodeResponeInfo, which is created on the first call of that type and
+ * reused after that, so one flow never replaces the listener of another. The request type picks
+ * the endpoint, the request bean is turned into form parameters and posted, and destory stops the
+ * requests that any of the helpers has in flight.
  */
 package com.gallelia.ddy.ui.login.model;
 
@@ -19,6 +20,9 @@
 import com.gallelia.ddy.ui.login.bean.respone.VerifiCodeResponeInfo;
 import com.gallelia.ddy.ui.login.contract.VerifiViewContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @功能描述 注册、忘记密码、换绑手机时，用的获取验证码的model
  */
@@ -26,22 +30,20 @@
 public class VerifiViewModel implements VerifiViewContract.Imodel {
 
     /**
-     * Created lazily by requestVerifiCode and kept for the life of the model; it stays null until
-     * the first request, which destory checks for.
+     * One helper per request type, keyed by the type passed to requestVerifiCode. An entry is
+     * added on the first request of its type and kept for the life of the model, so the map is
+     * empty until the first request.
      */
-    private ActivityHttpHelper<BaseResultWrapper<VerifiCodeResponeInfo>> httpHelper;
+    private final Map<Integer, ActivityHttpHelper<BaseResultWrapper<VerifiCodeResponeInfo>>>
+            httpHelpers = new HashMap<>();
 
     public void requestVerifiCode(IUIDataListener iuiDataListener, VerifiCodeRequestInfo requestInfo,
                                   int getVerifiCodeType) {
         try {
-            if (httpHelper == null) {
-                TypeToken<BaseResultWrapper<VerifiCodeResponeInfo>> resultEntityType = new
-                        TypeToken<BaseResultWrapper<VerifiCodeResponeInfo>>() {
-                        };
-                httpHelper = new ActivityHttpHelper<>(resultEntityType);
-            }
-            // The listener is replaced on every call, so a response goes to whichever listener was
-            // passed most recently.
+            ActivityHttpHelper<BaseResultWrapper<VerifiCodeResponeInfo>> httpHelper =
+                    getHttpHelper(getVerifiCodeType);
+            // Only the listener of this request type is replaced, so a response goes to whichever
+            // listener was passed most recently for the same type.
             httpHelper.UpdateUIDataListener(iuiDataListener);
             BaseHttpRequest baseRequest = new BaseHttpRequest();
             String url = "";
@@ -74,13 +76,32 @@
     }
 
     /**
-     * Does nothing when no request has been made yet, because the helper is still null.
+     * Stops the requests of every type used so far. Does nothing when no request has been made
+     * yet, because there is no helper to stop.
      */
     public void destory() {
-        if (httpHelper != null) {
+        for (ActivityHttpHelper<BaseResultWrapper<VerifiCodeResponeInfo>> httpHelper :
+                httpHelpers.values()) {
             httpHelper.stopRequest();
         }
     }
 
+    /**
+     * Returns the helper that belongs to the given request type, creating it on first use.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<VerifiCodeResponeInfo>> getHttpHelper(
+            int getVerifiCodeType) {
+        ActivityHttpHelper<BaseResultWrapper<VerifiCodeResponeInfo>> httpHelper =
+                httpHelpers.get(getVerifiCodeType);
+        if (httpHelper == null) {
+            TypeToken<BaseResultWrapper<VerifiCodeResponeInfo>> resultEntityType = new
+                    TypeToken<BaseResultWrapper<VerifiCodeResponeInfo>>() {
+                    };
+            httpHelper = new ActivityHttpHelper<>(resultEntityType);
+            httpHelpers.put(getVerifiCodeType, httpHelper);
+        }
+        return httpHelper;
+    }
+
 
 }
